The storno dialog on the bon search screen always opens with an empty reason field. The field does not take focus and the keyboard does not come up, so the cashier has to tap into it first. A caller that already has a sensible reason, such as the one used last or one tied to the selected bon, cannot offer it. Callers should be able to open the dialog with a suggested reason that can be accepted with OK or overwritten by typing. The field should be ready for input as soon as the dialog appears. Existing callers must keep getting an empty field.

Today onCreateDialog builds an AlertDialog around the inflated form, binds bonStronoGround in initInputElements, wires the two buttons in showControlButtons and returns builder.create() as it is. The only way in is the one-argument constructor, which stores the SearchBonActivity and nothing else. Nothing in the lines I touch writes text into bonStronoGround, gives it focus or asks for the soft keyboard. The dialog therefore always opens with an empty, unfocused reason field, and whatever the user ends up typing is what the listener reads when OK is touched.

I want two things. A caller can hand over a preset reason. And the field is ready to type into as soon as the dialog shows. Both serve the same goal: letting the cashier either confirm a suggested storno reason with one touch on OK or replace it by simply starting to type. A preset that is not selected would make the user delete it by hand before entering a different reason. A selected preset without focus and keyboard would not help either, because the selection only pays off when keystrokes go into the field. So the focus handling belongs to the same small feature.

For the API I keep the existing constructor untouched in signature and behaviour. It now delegates to a new two-argument constructor, passing null as the preset. The new constructor does what the old one did, calling super() and storing the activity, and also stores the preset in a private field. SearchBonButtonsListener creates the dialog with new BonStornoDialog(activity), and the screens test does the same with searchBon, so both keep compiling and still get an empty field. I considered a setter the caller would call before show(). But the preset has to be known before onCreateDialog runs, and a constructor argument makes that order impossible to get wrong. The new constructor carries the same ValidFragment suppression as the old one, since it has the same shape.

The preset is applied in initInputElements, right after bonStronoGround is found. That keeps the existing comment in onCreateDialog true: the field is fully prepared before showControlButtons builds the listeners that read it. I only write the preset when it is non-null and still non-empty after trimming. A blank preset such as three spaces would otherwise put invisible text into the field, and the listener trims the text in only one of its two reads. The text itself is set unchanged rather than trimmed, so the caller decides exactly what appears. After setting it I select from 0 to the length of the field's text, so the first keystroke replaces the whole suggestion. requestFocus() is called in every case, preset or not, because an empty field also benefits from being focused.

Focus alone usually does not bring up the soft keyboard in a dialog. So in onCreateDialog I keep the created AlertDialog in a local variable and set SOFT_INPUT_STATE_VISIBLE on its window before returning it. The window of an AlertDialog exists right after builder.create(), so getWindow() is safe there. That needs the WindowManager import, which becomes one of the edits. The header comment still correctly says the dialog's position is not set. I extend it with a sentence about the preset, the selection and the focus so it describes what the class now does.

Take a caller that passes "Falsch gebucht". Today there is no way to pass it, and the field shows "" with no focus. With the new lines the field shows "Falsch gebucht", selected from 0 to 14 and focused, and the keyboard is requested. If the user touches OK without typing, the listener reads "Falsch gebucht" from bonStronoGround. If the user types "Nochmal", the selection is replaced and the listener reads "Nochmal". A caller passing " " or null gets an empty, focused field, just as with the one-argument constructor, including the focus and keyboard.

The BonJournal test taps okButton and then sets texts like "Falsch gebucht" and "Nochmal" directly on bonStronoGround. That flow is unaffected, because a dialog created through the old constructor still starts empty and setText simply overwrites whatever is there. Requesting focus and the keyboard does not change what the listener reads.

Tests should pin down four cases. The two-argument constructor shows the preset with the whole text selected. A blank or null preset leaves the field empty. The one-argument constructor still yields an empty field. Touching OK with an untouched preset passes exactly that preset text on to the listener's reading of bonStronoGround. It is also worth checking that bonStronoGround has focus after the dialog is shown in both the preset and the non-preset case.

Nothing else has to change. No public field is renamed, the buttons keep their tags and listeners, and no stored data or setting is involved. Whether SearchBonButtonsListener should start passing a preset is a separate decision for that caller. It probably needs to know which reason to suggest, for example the last one entered, and this class does not decide that.

@@ -4,6 +4,9 @@
  * BonStornoDialogButtonsListener, which tells them apart by tag. It returns a plain AlertDialog
  * without setting its position. The listeners receive this dialog, so they can read the public
  * field and buttons.
+ * Callers may pass a preset storno reason; it is written into bonStronoGround and selected,
+ * so typing replaces it while OK accepts it unchanged. The field takes focus and the soft
+ * keyboard is requested when the dialog opens.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,10 +41,23 @@
 	public Button okButton;
 	public Button cancelButton;
 	
+	// Reason to prefill into bonStronoGround, or null for an empty field.
+	private String presetStornoGround;
+
 	@SuppressLint("ValidFragment")
 	public BonStornoDialog(SearchBonActivity activity) {		
-		super();	
+		this(activity, null);
+	}
+
+	/**
+	 * Creates the dialog with the reason field prefilled. A null or blank preset leaves the
+	 * field empty, exactly as the one-argument constructor does.
+	 */
+	@SuppressLint("ValidFragment")
+	public BonStornoDialog(SearchBonActivity activity, String presetStornoGround) {
+		super();
 		this.activity=activity;
+		this.presetStornoGround=presetStornoGround;
 	}
 
 	@Override
@@ -57,12 +74,22 @@
 		showControlButtons();		
         builder.setView(saldoStornoDialogForm);
         		
-	    return builder.create();
+	    AlertDialog dialog = builder.create();
+	    // Focus sits in bonStronoGround (see initInputElements); ask for the soft keyboard so the
+	    // reason can be typed or the preset overwritten right away.
+	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	    return dialog;
 	}
 
 	public void initInputElements() {
 		
 		bonStronoGround = findEditTextById(saldoStornoDialogForm, R.id.bonStornoDialogForm_bonStornoGround);
+		if (presetStornoGround != null && presetStornoGround.trim().length() > 0) {
+			bonStronoGround.setText(presetStornoGround);
+			// Select the whole preset so the first keystroke replaces it.
+			bonStronoGround.setSelection(0, bonStronoGround.getText().length());
+		}
+		bonStronoGround.requestFocus();
 		
 	}
 
